The loot checks for the elementals are thin. Only the first row of the table, the nature elemental, is checked for dropping nothing when no player caused its death, so the table's order quietly matters. The player-kill check counts dropped item entities but never looks at the stack inside. A kill that drops several cores in one stack would pass. I want every kind checked both ways. A player kill should yield exactly one core. A death with no player behind it should yield nothing, even after the mob has shrugged off heavy damage from the sources it refuses.

Right now aPlayerKillDropsTheElementalsCore does two jobs in one method. First it walks every kind. For each it spawns a mob, sets its health to 1, lets the player attack it, and asserts isDead. It then asserts that the box from (2, 63, 2) to (4, 66, 4) holds exactly one living ItemEntity whose item is the row's core, and removes that entity. After the loop it spawns a single extra mob from kinds.get(0) and kills it with 100 points of f_19318_. It asserts that the box is empty.

The second half is the gap. The no-player check runs once, for the nature elemental, and the other eleven rows are never tested for it. The javadoc on kinds even spells this out: row order matters because that check reads the first row. A loot condition that is correct for nature but forgets the "killed by player" requirement for, say, the void elemental would go unnoticed. The table shows that four of the cores are shared in pairs, so a loot table copied from one elemental to another is quite plausible.

The first half has a smaller hole. drops.size() counts item entities, not items. If a kind's loot table rolled three nature cores, they would most likely arrive as one ItemEntity holding a stack of three. drops.size() would be 1, m_41720_ would be the right core, and the test would pass. Take the nature elemental as an example. A kill that drops a stack of count 3 passes today. With the new lines it fails on the count assertion, because m_41613_ returns 3, not 1. The header promises that a player kill drops "exactly its core", and the current assertions only half keep that promise.

I also notice that the no-player path never meets the refused damage sources. The stats test calls m_6469_ with f_19315_, f_19306_ and f_19323_ at 5 points and checks they return false. At 5 points nothing could have died anyway, so it cannot show that a large hit from those sources leaves the mob alive, or that nothing is dropped afterwards. A death by one of those sources would be a death without a player, which is exactly the case this work is about. So the new no-player test sends each refused source at 100 points first. It asserts that m_6469_ returns false and that isDead stays false, and that the box is still empty. Only then does it kill the mob with 100 points of f_19318_ and assert the box is empty again. I keep 100 because that is the figure the current code already uses, and it is well above the largest health in the table, 40 for the void elemental. So the final hit kills every row, and the refused hits would kill every row if they were wrongly accepted.

I split the two paths into separate test methods instead of looping the no-player check inside the kill test. The file's header says each test builds its own server and level. A fresh level for the no-player test means the box starts empty without depending on the kill test having cleaned up after itself. The current comment admits that dependency: "The empty box below depends on every earlier drop having been removed." Splitting removes it. A failure in one path also no longer hides the other, since JUnit reports them separately.

The box query now appears in the player-kill loop, in the no-player loop twice per kind, and in cleanup. So I pull it into a small private helper next to spawn that returns the living item entities in the box. A second helper removes every drop it finds. The kill test currently removes only drops.get(0). That is enough because the size assertion has already pinned the count to one, but clearing the whole box is clearer about its intent. The javadoc on spawn says "The kill test's drop box surrounds this fixed point"; with two tests using the box, that sentence needs to speak of the loot tests instead.

I considered keeping the tail of the kill test and just turning kinds.get(0) into a loop over kinds. That would still share one level with the player kills and still rest on every earlier drop having been removed. It would also leave the refused-source case untested. It is the smaller step, but it keeps the coupling I want to remove.

I also considered a shared constant for the three refused sources, so that the stats test and the new test use the same list. The stats test builds its List.of inline inside the loop, and any static field would be initialised before load runs ModLoader.loadMods. DamageSource fields are probably plain vanilla statics and safe, but I would rather not add an ordering question to get rid of one repeated line. So the new test repeats the same inline List.of, and the stats test stays as it is.

A few edge cases. Each Mob spawned by the kill test stays in the level after death. getEntitiesOfClass is filtered to ItemEntity and to isAlive, so corpses never count. In the no-player test nothing is expected to drop at all. If something did, the assertion for that row fails right there with the row's registry name in the message, so a stale drop cannot carry silently into the next row. Every assertion in both loops now carries the registry name, including the isDead checks that currently have no message. When one of the twelve fails, the report says which one.

The table comment needs mending. With the no-player check running over every row, the sentence "Row order matters, because the death-without-player check uses the first row" becomes false. Every test now walks all rows, so the javadoc should say the order carries no meaning. The file header's description of what a kill must do should also name the no-player rule and the single-core rule. The reader then learns the contract from the top of the file and not from the body of a test.

Nothing the player-kill test checked before is loosened. It still asserts isDead, exactly one drop entity in the same box, and that the item is kind.core(). It adds the stack-count check, and it clears the box before the next row as before. The no-player death check is kept and widened. The final f_19318_ hit at 100 and the empty-box assertion are the same as now, but they run for twelve rows instead of one, and they now follow the refused-source hits.

To spell out one row under the new lines: the storm elemental has 24 health. Each of the three refused sources at 100 must return false and leave it alive with no drop. f_19318_ at 100 then kills it, and the box must still be empty. In the player-kill test the same elemental is set to 1 health, attacked once, and must leave one ItemEntity holding AIR_CORE with count 1.

What these tests pin down, then, is that loot depends on a player kill for every kind and not only the first. A player kill yields one core and not a stack. The refused sources neither kill nor produce loot, even at lethal amounts.

@@ -1,9 +1,10 @@
 /*
  * Checks a table of twelve elemental kinds against the loaded mod. For each kind, its egg must
  * spawn it, its named biome must list it and the void biome must not, and its stats, player
- * targeting and damage responses must match the table. A player kill must drop exactly its core,
- * and its renderer must point to a texture on the classpath. The table is built once, after the
- * mod loader runs, and every test reads it. Each test builds its own server and level, and mobs
+ * targeting and damage responses must match the table. A player kill must drop exactly one of its
+ * core, a death that no player caused must drop nothing, even after heavy hits from the sources it
+ * refuses, and its renderer must point to a texture on the classpath. The table is built once,
+ * after the mod loader runs, and every test reads it. Each test builds its own server and level, and mobs
  * spawn at a fixed point so drop searches can use a small box around it.
  */
 package net.mcreator.mmocraftdeluxe;
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Filled once by load and only read afterwards. Row order matters, because the
-	 * death-without-player check uses the first row, the nature elemental.
+	 * Filled once by load and only read afterwards. Every test walks all rows, so row order
+	 * carries no meaning.
 	 */
 	static List<Kind> kinds;
 
@@ -79,11 +80,25 @@
 
 	/**
 	 * Spawns through the egg at (3, 64, 3). Either cast throws ClassCastException if a row's egg
-	 * is not a SpawnEggItem or the result is not a Mob. The kill test's drop box surrounds this
-	 * fixed point.
+	 * is not a SpawnEggItem or the result is not a Mob. The drop box used by the loot tests
+	 * surrounds this fixed point.
 	 */
 	private static Mob spawn(ServerLevel level, Kind kind) {
 		return (Mob) ((SpawnEggItem) kind.egg()).spawn(level, 3, 64, 3);
+	}
+
+	/**
+	 * Returns the living item entities in the box from (2, 63, 2) to (4, 66, 4), which surrounds
+	 * the spawn point (3, 64, 3).
+	 */
+	private static List<ItemEntity> dropsNearSpawn(ServerLevel level) {
+		return level.getEntitiesOfClass(ItemEntity.class, 2, 63, 2, 4, 66, 4, e -> e.isAlive());
+	}
+
+	/** Removes every drop near the spawn point, so the next kind's count starts at zero. */
+	private static void clearDrops(ServerLevel level) {
+		for (ItemEntity drop : dropsNearSpawn(level))
+			drop.remove();
 	}
 
 	@Test
@@ -152,28 +167,48 @@
 		ServerPlayer player = server.join("Steve");
 		ServerLevel level = server.overworld();
 		for (Kind kind : kinds) {
+			String name = kind.type().getRegistryName().toString();
 			Mob mob = spawn(level, kind);
 			// Brought down to 1 first, so a single attack from the player is enough for isDead to
 			// hold.
 			mob.m_21153_(1);
 			player.m_5706_(mob);
-			assertTrue(mob.isDead());
-			// The box from (2, 63, 2) to (4, 66, 4) surrounds the spawn point (3, 64, 3), and only
-			// living item entities are counted.
-			List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, 2, 63, 2, 4, 66, 4, e -> e.isAlive());
-			assertEquals(1, drops.size(), kind.type().getRegistryName().toString());
-			assertEquals(kind.core(), drops.get(0).getItem().m_41720_(), kind.type().getRegistryName().toString());
-			// Removed so the next kind's count starts at zero. Left in place, the second kind
+			assertTrue(mob.isDead(), name);
+			// Only living item entities near the spawn point are counted.
+			List<ItemEntity> drops = dropsNearSpawn(level);
+			assertEquals(1, drops.size(), name);
+			ItemStack drop = drops.get(0).getItem();
+			assertEquals(kind.core(), drop.m_41720_(), name);
+			// One entity could still carry a whole stack, so its count must be exactly one: a
+			// kill is worth a single core.
+			assertEquals(1, drop.m_41613_(), name + ": one core per kill");
+			// Cleared so the next kind's count starts at zero. Left in place, the second kind
 			// would see two drops and fail.
-			drops.get(0).remove();
-		}
-		// A death that no player caused drops nothing.
-		Mob mob = spawn(level, kinds.get(0));
-		// 100 points from f_19318_ kill the mob with no player involved. The empty box below
-		// depends on every earlier drop having been removed.
-		mob.m_6469_(DamageSource.f_19318_, 100);
-		assertTrue(mob.isDead());
-		assertTrue(level.getEntitiesOfClass(ItemEntity.class, 2, 63, 2, 4, 66, 4, e -> e.isAlive()).isEmpty());
+			clearDrops(level);
+		}
+	}
+
+	@Test
+	void aDeathNoPlayerCausedDropsNothing() {
+		// A level of its own, so the box starts empty without relying on the kill test's
+		// cleanup.
+		ServerLevel level = new MinecraftServer().overworld();
+		for (Kind kind : kinds) {
+			String name = kind.type().getRegistryName().toString();
+			Mob mob = spawn(level, kind);
+			// The refused sources must stay refused at 100 points, more than any row's health, so
+			// the mob neither dies from them nor leaves anything behind.
+			for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19306_, DamageSource.f_19323_)) {
+				assertFalse(mob.m_6469_(source, 100), name + " ignores " + source.m_19385_());
+				assertFalse(mob.isDead(), name + " survives " + source.m_19385_());
+			}
+			assertTrue(dropsNearSpawn(level).isEmpty(), name + " drops nothing while alive");
+			// 100 points from f_19318_ kill the mob with no player involved, so the box must stay
+			// empty.
+			mob.m_6469_(DamageSource.f_19318_, 100);
+			assertTrue(mob.isDead(), name);
+			assertTrue(dropsNearSpawn(level).isEmpty(), name + " drops nothing without a player");
+		}
 	}
 
 	@Test
